Calling switchCamera a second time before the first switch has finished is not safe. Both requests capture the same old camera and both hook its close event, so once that camera closes, both new cameras are started. One of them is left open with no owner and can never be stopped. The switcher should run one switch at a time. A request that arrives mid-switch should wait, and only the latest waiting request should be kept. Callers also need a way to ask whether a switch is still in progress and to drop a waiting request.

Today switchCamera reads the camera field into oldCamera and adds a one-shot start listener to the new camera. It then hangs a CameraAdapter on oldCamera and calls oldCamera.stop(). Only in onCameraClosed, or in the branch with no old camera, does the field become newCamera, and only there is newCamera.start() called. There is a window between the stop call and the close event where the field still points at the old camera. Nothing in the method knows a switch is under way.

Suppose the current camera is A and the caller runs switchCamera(B, cb1) and then switchCamera(C, cb2) before A reports closed, for example from two quick taps on a flip button. Both calls capture A as oldCamera. A gets two adapters and two stop calls. When A closes, each adapter fires in turn. The field is set to B and then to C, and both B.start() and C.start() are queued. cb1 and cb2 both eventually run. The field ends at C, but B is also running, and no later switch will ever stop it, because the switcher only ever stops what is in its field. That is a leaked open camera, and it comes from the present lines alone.

The fix is a single busy flag plus one held request. I keep a boolean switching and a pendingCamera/pendingCallback pair. If switchCamera is called while switching is true, it stores the request and returns. Otherwise it sets the flag and runs the existing body. I move that body, unchanged in substance, into a private performSwitch so the held request can reuse it. The comment about the old camera being captured before any swap stays true inside it.

The finish point needs care. The natural place to end a switch is the runnable already posted to the main looper from the new camera's onCameraStart. Instead of calling switchCallback.onFinish() directly, that runnable calls finishSwitch. This keeps every read and write of the switch state on the main thread, provided switchCamera is also called there. I document that requirement on switchCamera. The camera thread never touches the new fields.

finishSwitch first tells the caller, with the flag still true. A switchCamera call made from inside onFinish is therefore held like any other rather than racing the pending request. Only after that does finishSwitch read and clear the pending pair. If nothing is held, it clears the flag and returns. If a different camera is held, it runs performSwitch on it with the flag still set, so the chain continues without a gap where a fresh call could slip in.

I keep only the latest held request rather than a queue. Queuing every request would open and close each intermediate camera for nothing. For a facing toggle pressed three times, the user only wants to see the last one. The cost is that a replaced request's callback is never called. I state that in the class comment and on switchCamera. Changing SwitchCallback to add a cancel notification would break every existing implementer of the interface, so I leave the interface alone.

One held case deserves a shortcut: the held camera is the very object that has just started. A caller asking for B twice while A is closing would otherwise have B stopped and started again immediately. When nextCamera == camera, finishSwitch clears the flag and calls the held callback straight away. A direct switchCamera call with the current camera still restarts it as today, because nothing about the non-held path changes that. The shortcut applies only to a request that was waiting anyway.

With the new lines, the A, B, C example runs like this. switchCamera(B, cb1) sets switching and stops A. switchCamera(C, cb2) sees the flag and stores C and cb2. A closes, the field becomes B, and B starts. On the main looper cb1 runs, then the held pair is taken, and performSwitch(C, cb2) stops B. When B closes, the field becomes C, C starts, cb2 runs, nothing is held, and the flag drops. Only one camera is ever open at a time.

If a third call switchCamera(D, cb3) also lands before B starts, it overwrites the held C. After cb1, the chain goes straight to D, C is never opened, and cb2 is never called. If a caller instead runs cancelPendingSwitch before B starts, the held pair is cleared. After cb1 the flag drops and B stays current. cancelPendingSwitch deliberately does not interfere with the switch already running, since that camera's stop or start is already queued on its executor.

There is one limitation I accept. The only completion signal the switcher has is the new camera's start event. If a camera never reports start, the flag stays true and later requests sit in the held slot. This is the same condition under which today's caller callback never fires, so it does not make things worse. isSwitching lets a caller see it. A timeout would need a guess at how long a camera may take to open, which nothing in the class supports.

The public surface grows by two methods. isSwitching reports true from a switchCamera call until its callback has run and nothing is held. cancelPendingSwitch drops a held request. switchCamera keeps its signature. A caller that never overlaps switches sees the same order of events as now: old stop, old close, field swap, new start, callback on the main looper. The only difference is that the callback now comes from inside finishSwitch. The null camera early return stays first, so a null request neither sets the flag nor replaces a held one.

The posting comment in onCameraStart needs a small update. It is now the whole finish step, not just the callback, that moves to the main looper. The class header also gains a sentence about one switch at a time and latest-wins holding. The comments about face detector and recording handling at stop remain accurate and are not touched.

A test should pin down the overlapping case with fake cameras whose start, stop and close events are fired by hand. After two requests before close, only the second camera should be running at the end, and stop should have been called on the first new camera. Three requests should fire only the first and last callbacks. A held duplicate of the starting camera should not trigger another stop. isSwitching should be true after the first call and false after the last callback. A switchCamera call made from within onFinish should be held, not started concurrently.

@@ -3,6 +3,9 @@
  * only after the old reports closed, and the caller's callback is posted to the main looper once
  * the new camera reports start. It also holds the facing toggle, the current face detector and the
  * record controller, forwarding those operations to whichever camera is current.
+ * Only one switch runs at a time: a request made while a switch is in flight is held and started
+ * once the running switch finishes; a newer held request replaces an older one, whose callback is
+ * then never called.
  */
 package com.webank.mbank.wecamera;
 
@@ -23,18 +26,40 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private RecordController recordController;
 	private FaceDetector faceDetector;
+	// Switch state, touched only on the main thread: switchCamera is expected there and the
+	// finish step is posted there.
+	private boolean switching;
+	private WeCamera pendingCamera;
+	private SwitchCallback pendingCallback;
 
 	public WeCameraSwitcher(final CameraFacing facing, final WeCamera camera) {
 		this.facing = facing;
 		this.camera = camera;
 	}
 
+	/**
+	 * Must be called on the main thread. If a switch is already running, the request is held until
+	 * that switch finishes; a later request made before then replaces the held one.
+	 */
 	public void switchCamera(final WeCamera newCamera, final SwitchCallback switchCallback) {
 
 		if (newCamera == null) {
 			return;
 		}
 
+		if (switching) {
+			// Only the latest request matters: switching through cameras nobody asked to see
+			// would open and close each of them for nothing.
+			pendingCamera = newCamera;
+			pendingCallback = switchCallback;
+			return;
+		}
+
+		switching = true;
+		performSwitch(newCamera, switchCallback);
+	}
+
+	private void performSwitch(final WeCamera newCamera, final SwitchCallback switchCallback) {
 		// The old camera is captured before any swap; the camera field changes only in
 		// onCameraClosed or in the branch with no old camera.
 		final WeCamera oldCamera = this.camera;
@@ -45,12 +70,12 @@
 			public void onCameraStart(final CameraDevice cameraDevice) {
 				super.onCameraStart(cameraDevice);
 				newCamera.removeListener(this);
-				// onCameraStart arrives on the camera thread, so the finish callback is moved to
-				// the main looper.
+				// onCameraStart arrives on the camera thread, so the finish step, which also
+				// touches the switch state, is moved to the main looper.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						switchCallback.onFinish();
+						finishSwitch(switchCallback);
 					}
 				});
 			}
@@ -81,9 +106,51 @@
 		}
 	}
 
+	/**
+	 * Runs on the main looper once the new camera reports start, then moves on to a held request
+	 * if there is one.
+	 */
+	private void finishSwitch(final SwitchCallback switchCallback) {
+		// switching stays true while the caller is told, so a switchCamera call made from inside
+		// onFinish is held like any other and picked up just below.
+		switchCallback.onFinish();
+
+		final WeCamera nextCamera = pendingCamera;
+		final SwitchCallback nextCallback = pendingCallback;
+		pendingCamera = null;
+		pendingCallback = null;
+		if (nextCamera == null) {
+			switching = false;
+			return;
+		}
+		if (nextCamera == camera) {
+			// The held request asks for the camera that has just started; nothing to redo.
+			switching = false;
+			nextCallback.onFinish();
+			return;
+		}
+		performSwitch(nextCamera, nextCallback);
+	}
+
 	public interface SwitchCallback {
 
 		void onFinish();
+	}
+
+	/**
+	 * True from a switchCamera call until its callback has run and no held request remains.
+	 */
+	public boolean isSwitching() {
+		return switching;
+	}
+
+	/**
+	 * Drops a held request without touching the switch that is running; the dropped callback is
+	 * never called.
+	 */
+	public void cancelPendingSwitch() {
+		pendingCamera = null;
+		pendingCallback = null;
 	}
 
 	/**
